On the admin request screen, one tap on Approve or Deny immediately sends the decision to the server and leaves the screen. There is no chance to catch a slip: a thumb landing on the wrong button, or on a button meant for a different request, changes someone's desk booking at once, and the admin only sees the result afterwards. Before anything is sent, the admin should be asked to confirm the decision, with the person, day and seat named. Cancelling should leave the request and both buttons exactly as they were.

Right now `onCreate` wires the two buttons straight to `decide`. A click on `btnApprove` calls `decide(ReservationStatusName.APPROVED)`, and a click on `btnDeny` calls `decide(ReservationStatusName.DENIED)`. `decide` disables both buttons and then runs `reqSetStatus` through `CompletableFuture.supplyAsync`. Nothing stands between the touch and the PUT to `seat/reservation/{id}/status`. The only safeguard is that a button is disabled when pressing it would not change the status, so an APPROVED request cannot be approved again. That guards against a pointless request. It does not guard against a wrong one.

The real need comes from what the screen is for. An admin working through a list of requests opens one, and the two decision buttons sit side by side. One mis-tap denies a booking that was meant to be approved, and the screen jumps back to the list on success. The admin may not even notice which way it went. This screen's own job is to make a decision about a specific person, day and seat, so the natural guard is a confirmation that restates those three things and names the decision.

I am going with a standard `android.app.AlertDialog` built in a new private method that both listeners call instead of `decide`. The dialog's title and positive button say "Approve request"/"Approve" or "Deny request"/"Deny", depending on the status passed in. The message reads like "Approve the request of <name> for <date>?" followed by the seat lines. Only the positive button calls `decide(status)`. The negative button uses `android.R.string.cancel` with a null listener, so it just dismisses the dialog. Dismissing with back or an outside tap does the same. In all three cases `decide` is never reached, so both buttons keep whatever enabled state `onCreate` gave them and no request is sent.

I considered putting the confirmation inside `decide` itself. I prefer keeping `decide` as the "send it now" step and adding the question in front of it. `decide` already has a clear contract in its comments: disable both buttons, send, then navigate or re-enable. Mixing a dialog into it would blur when the buttons get disabled. Disabling them while the dialog is open would also force me to restore the exact earlier state on cancel, which differs per status. By keeping the dialog outside `decide`, cancelling needs no undo at all.

Another option would be to move the buttons behind a second screen or a long-press. A dialog is the lightest thing the platform offers. It needs no layout or resource changes, which I cannot make from this class anyway. The file already uses hard-coded English text for `tvTitle` and for the seat lines, so hard-coded dialog text matches its style. The one string the platform already provides, the cancel label, comes from `android.R.string`.

The message has to respect the same optional fields that `onCreate` respects. `onCreate` only fills `tvReservationDate` when `reservation.getDate()` is non-null, and only fills `tvSeat` when `reservation.getSeat()` is non-null. The dialog follows the same rule. The " for <date>" part is appended only with a date, formatted through `DateHelper.SHORT_MONTH_DAY_YEAR.format` exactly as on screen. The seat block is appended after a blank line only with a seat. The name is `reservation.getIndividualFullName()`. `setText` shows a null name as empty, but string appending would print "null", so I append " of <name>" only when the name is not null.

To keep the seat text in the dialog identical to what the admin sees under `tvSeat`, I am pulling the three-line "Floor: …\nZone: …\nSeat: …" expression out of `onCreate` into a small private helper. Both places then use it. The helper reads `reservation.getSeat()` three times, as the inline code did, and is only called behind the same non-null check. The text under `tvSeat` comes out character for character the same as before.

A rapid double tap is an edge case worth handling. Two clicks before the first dialog draws would otherwise stack two dialogs, and confirming both would send two requests, because `decide` only disables the buttons after a confirmation. I keep the dialog in a field, `confirmDialog`. The new method returns early while that dialog is showing. Tapping Approve and then Deny quickly therefore leaves only the Approve question open. The admin cancels it to get to Deny.

Keeping the dialog in a field also covers the lifecycle. If the activity is destroyed while the dialog is open, for example on rotation or when the system finishes the activity, an undismissed dialog leaks its window. I am adding an `onDestroy` override that dismisses a showing `confirmDialog` before calling `super.onDestroy()`. After a rotation, the recreated activity starts with the buttons in their `onCreate` state and no dialog, so the admin simply taps again. I am not trying to restore an open dialog through `savedInstanceState`. The question is cheap to ask again, and restoring it would mean persisting which decision was pending.

The early return in `onCreate` for a missing reservation still comes before the listeners are set. So the new method, like `reqSetStatus`, only ever runs with a non-null `reservation`, and the existing remark that `reqSetStatus` needs the reservation that enabled buttons imply stays true. The request itself does not change. `decide` still posts the toasts and the re-enable through `ThreadPostUI`, and `reqSetStatus` still sends `status.getId()` in an `ApproveReject` body, accepting 202. For a reservation with id 42, confirming still produces a PUT to seat/reservation/42/status. Callers that open this screen with a "reservation" bundle see no difference until a decision is made.

Here is an example. Take a reservation whose status is APPROVED, with a date and a seat. Both today and afterwards, `onCreate` disables Approve and enables Deny. Today, tapping Deny at once disables both buttons and sends DENIED's id. With the new lines, the tap opens "Deny request" with the message "Deny the request of <name> for <formatted date>?" followed by the floor, zone and seat lines. Nothing is sent and Deny stays enabled. Tapping "Deny" in the dialog then runs exactly the old path. Tapping cancel leaves Deny enabled and Approve disabled, as before.

A second example is a reservation with a null status and no date or seat. Both buttons are enabled, as now. Tapping Approve shows "Approve the request of <name>?" with no seat block. If the name is also null, it shows "Approve the request?".

The file's header comment says "A tap disables both buttons and sends the request", and the class Javadoc says the screen "lets the admin approve or deny it". I am rewriting both to say that a tap first asks for confirmation and that only confirming disables the buttons and sends. A test should pin down three things. Clicking either button shows a dialog and triggers no request. Cancel or back leaves the buttons' enabled states untouched. A second click while the dialog is up shows no second dialog. It should also check that the dialog text includes the date and seat only when the reservation has them, and that `tvSeat` text is unchanged.

@@ -1,12 +1,14 @@
 /*
  * onCreate reads the reservation from the intent, fills the text views, and enables each decision
  * button only when it would change the status. With no reservation, both buttons stay disabled and
- * nothing is filled in. A tap disables both buttons and sends the request off the UI thread
- * through CompletableFuture. On success the screen moves to the list; on failure it shows the
- * error and re-enables both buttons.
+ * nothing is filled in. A tap first asks the admin to confirm the decision in a dialog that names
+ * the person, day and seat; cancelling leaves everything as it was. Confirming disables both
+ * buttons and sends the request off the UI thread through CompletableFuture. On success the screen
+ * moves to the list; on failure it shows the error and re-enables both buttons.
  */
 package edu.mit.atlas.presentation.ui.spaces2.admin;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,8 @@
 /**
  * Admin screen for one desk reservation request (extra "reservation", a SeatReservationModel):
  * shows who asked for which desk on which day and its status, and lets the admin approve or deny
- * it. The decision is a PUT of the new status id to seat/reservation/{id}/status; on success the
+ * it once the decision is confirmed in a dialog. The decision is a PUT of the new status id to
+ * seat/reservation/{id}/status; on success the
  * screen returns to the reservation list.
  */
 public class AdminRequestActivity extends MenuBaseActivity {
@@ -39,6 +42,9 @@
 
     private SeatReservationModel reservation;
     private Button btnApprove, btnDeny;
+    // The open confirmation dialog, if any; kept so a second tap does not stack another dialog and
+    // so onDestroy can dismiss it.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +85,7 @@
                     DateHelper.SHORT_MONTH_DAY_YEAR.format(reservation.getDate()));
         }
         if (reservation.getSeat() != null) {
-            ((TextView) findViewById(R.id.tvSeat)).setText(
-                    "Floor: " + reservation.getSeat().getFloorName()
-                            + "\nZone: " + reservation.getSeat().getRoomNumber()
-                            + "\nSeat: " + reservation.getSeat().getName());
+            ((TextView) findViewById(R.id.tvSeat)).setText(seatText());
         }
         // The enum constant's name is shown as is, such as APPROVED. A null status shows empty
         // text and, being neither APPROVED nor DENIED, leaves both buttons enabled.
@@ -93,8 +96,49 @@
         btnApprove.setEnabled(status != ReservationStatusName.APPROVED);
         btnDeny.setEnabled(status != ReservationStatusName.DENIED);
 
-        btnApprove.setOnClickListener(v -> decide(ReservationStatusName.APPROVED));
-        btnDeny.setOnClickListener(v -> decide(ReservationStatusName.DENIED));
+        btnApprove.setOnClickListener(v -> confirmDecision(ReservationStatusName.APPROVED));
+        btnDeny.setOnClickListener(v -> confirmDecision(ReservationStatusName.DENIED));
+    }
+
+    /**
+     * Asks the admin to confirm the decision before it is sent. Only the dialog's positive button
+     * calls decide; cancelling or dismissing it sends nothing and leaves the buttons as they were.
+     * The date and seat are named only when the reservation has them, as on the screen.
+     */
+    private void confirmDecision(ReservationStatusName status) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean approve = status == ReservationStatusName.APPROVED;
+        StringBuilder message = new StringBuilder(approve ? "Approve" : "Deny");
+        message.append(" the request");
+        if (reservation.getIndividualFullName() != null) {
+            message.append(" of ").append(reservation.getIndividualFullName());
+        }
+        if (reservation.getDate() != null) {
+            message.append(" for ").append(DateHelper.SHORT_MONTH_DAY_YEAR.format(reservation.getDate()));
+        }
+        message.append("?");
+        if (reservation.getSeat() != null) {
+            message.append("\n\n").append(seatText());
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(approve ? "Approve request" : "Deny request")
+                .setMessage(message.toString())
+                .setPositiveButton(approve ? "Approve" : "Deny", (dialog, which) -> decide(status))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The seat as shown under tvSeat and in the confirmation: floor, zone and seat name on three
+     * lines. Callers check that the reservation has a seat first.
+     */
+    private String seatText() {
+        return "Floor: " + reservation.getSeat().getFloorName()
+                + "\nZone: " + reservation.getSeat().getRoomNumber()
+                + "\nSeat: " + reservation.getSeat().getName();
     }
 
     private void decide(ReservationStatusName status) {
@@ -130,4 +174,14 @@
         return api.getSpaces2Api().sendApiRequest("PUT",
                 "seat/reservation/" + reservation.getId() + "/status", body, null, Arrays.asList(202));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away, such as on rotation, would leak
+        // its window; the recreated screen simply asks again on the next tap.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
